Play-history records can show the word "null" instead of a blank. When the server sends a history entry whose field is explicitly null, for example `"url": null` or `"reward_detail": null`, the record stores the four-letter text "null". A missing key correctly stays empty. Screens then print "null" to the user, and checks for an empty value fail.

A JSON null should be treated exactly like a missing key, for every field. Numbers should still come through as their text, and a real string value of "null" should be kept as it is.

The JSON constructor of `PlayHistoryObject` fills fourteen string fields. Each one has its own try block that calls `jsonObject.getString(key)`, and any exception is swallowed, so the field keeps its default of "". The comment on `reward_detail` states the intent: keys absent from the JSON read back as empty text. A history list is built this way, one object per element of a JSON array, so every record in that list comes through this path.

The weak spot is how org.json handles a key that is present but set to JSON null. `getString` does not throw in that case. It converts the value to text, and `JSONObject.NULL` converts to the literal string "null". So `"url": null` does not fall into the catch and does not leave "". It sets `url` to "null". That breaks the promise of the comments. Anything that shows the field or tests it for emptiness sees a non-empty value that means nothing.

The two cases make this concrete. Take the input `{"_id":"a1","redeem":20,"url":null}`. Under the present lines, `id` is "a1" and `redeem` is "20", because getString turns the number into text. `url` becomes "null", and every other field stays "" because its key is missing and getString throws. Under the new lines, `id` and `redeem` are unchanged and `url` is "". Now take `{"reward_detail":"null"}`, where the server really sends the word as a string. Both before and after, `reward_detail` is "null", because that value is a string and not `JSONObject.NULL`.

The fix has to tell a real JSON null apart from everything else, and `JSONObject.isNull(key)` does exactly that. It returns true when the key is missing or its value is `JSONObject.NULL`. It is already part of org.json, which the file imports, so no new import is needed. I check `isNull` first and fall back when it is true. Otherwise I call `getString` as today, so numbers, booleans and nested JSON still become their text the same way.

I could switch to `optString(key, "")`. It looks like the natural tool, but it has the same flaw: it turns `JSONObject.NULL` into "null" as well, so it fixes nothing. Another option is to add an `isNull` check inside each of the fourteen try blocks. That would repeat the same four-line pattern fourteen times, and the next field added would probably miss it. So I pull the read into one small private static helper, `readJsonText`. It takes the object, the key and a fallback. It returns the fallback for a missing key, a JSON null, or any exception. Otherwise it returns `getString`.

Passing the fallback in, rather than hard-coding "", lets each call pass the field's own current value, such as `this.url`. The result is exactly what the try blocks produce now: when nothing usable is found, the field keeps whatever it was initialised with. The defaults stay defined in one place, the field declarations, and the helper assumes nothing about them.

The null-`jsonObject` case needs care, because the javadoc promises that a null object leaves every field at "". In the helper, `jsonObject.isNull(key)` on a null reference throws a NullPointerException. The catch turns that into the fallback, so all fourteen fields keep their defaults as before. The catch also still covers anything unexpected from `getString`, which keeps the existing rule that read failures are dropped without logging.

The key names must not change, because they come from the server. `id` still reads `_id`, and `redemm_item` is still read under that spelling; the field comment calls that out and other code may depend on it. The order of the assignments stays the same. The comment about `redeem` and `receive` stays next to the `redeem` line, because numbers are still read through `getString` and are still stored as text such as "20".

Two comments become false and need new wording. The one on `reward_detail` should say that keys that are absent, or present with a JSON null, read back as empty text. The constructor javadoc currently says a missing key quietly leaves "". It should say that a missing key or a JSON null leaves the field at "", that other read failures are still dropped without logging, and that a null `jsonObject` still leaves every field at "". The helper gets its own short comment saying it returns the fallback instead of the text "null".

The Parcel side needs no change. `writeToParcel` and the protected Parcel constructor still move the same fourteen strings in the same order. The only difference is that a record built from JSON with null values now carries "" through the Parcel instead of "null". The no-argument constructor used elsewhere is untouched. Code that builds records from JSON array elements keeps compiling and gets the same objects, except for the fields that were explicitly null.

One behaviour a caller could notice: a field that arrives as JSON null is now "" where it used to be "null". That is the point of the task. Values that are real strings, numbers or nested JSON are returned as before. The helper is private and static, so the class's public surface and the Lombok getters and setters stay the same.

A test should pin down several cases. An explicit `null` for a field gives "". A missing key gives "". A numeric `redeem` such as 20 gives "20". A string value "null" stays "null". `_id` still fills `id`. A null `JSONObject` leaves every field at "". A Parcel round-trip of a record built from JSON with nulls should give back "" for those fields.

@@ -40,7 +40,8 @@
     String activated = "";
     String url = "";
     /**
-     * All fields default to "", so keys absent from the JSON read back as empty text.
+     * All fields default to "", so keys absent from the JSON, or present with a JSON null, read
+     * back as empty text.
      */
     String reward_detail = "";
 
@@ -85,54 +86,27 @@
     };
 
     /**
-     * Every read failure is dropped without logging, so a missing key quietly leaves "". This
-     * includes a null jsonObject, which leaves all fields at "".
+     * A key that is missing or holds a JSON null leaves the field at "", and every other read
+     * failure is dropped without logging in the same way. This includes a null jsonObject, which
+     * leaves all fields at "".
      */
     public PlayHistoryObject(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.getString("_id");
-        } catch (Exception ignored) { }
-        try {
-            this.name = jsonObject.getString("name");
-        } catch (Exception ignored) { }
-        try {
-            this.description = jsonObject.getString("description");
-        } catch (Exception ignored) { }
-        try {
-            // redeem and receive come through getString, so a numeric value such as 20 is stored
-            // as "20".
-            this.redeem = jsonObject.getString("redeem");
-        } catch (Exception ignored) { }
-        try {
-            this.redeem_type = jsonObject.getString("redeem_type");
-        } catch (Exception ignored) { }
-        try {
-            this.redemm_item = jsonObject.getString("redemm_item");
-        } catch (Exception ignored) { }
-        try {
-            this.receive = jsonObject.getString("receive");
-        } catch (Exception ignored) { }
-        try {
-            this.receive_type = jsonObject.getString("receive_type");
-        } catch (Exception ignored) { }
-        try {
-            this.receive_item = jsonObject.getString("receive_item");
-        } catch (Exception ignored) { }
-        try {
-            this.created_date = jsonObject.getString("created_date");
-        } catch (Exception ignored) { }
-        try {
-            this.created_datetime = jsonObject.getString("created_datetime");
-        } catch (Exception ignored) { }
-        try {
-            this.activated = jsonObject.getString("activated");
-        } catch (Exception ignored) { }
-        try {
-            this.url = jsonObject.getString("url");
-        } catch (Exception ignored) { }
-        try {
-            this.reward_detail = jsonObject.getString("reward_detail");
-        } catch (Exception ignored) { }
+        this.id = readJsonText(jsonObject, "_id", this.id);
+        this.name = readJsonText(jsonObject, "name", this.name);
+        this.description = readJsonText(jsonObject, "description", this.description);
+        // redeem and receive come through getString, so a numeric value such as 20 is stored
+        // as "20".
+        this.redeem = readJsonText(jsonObject, "redeem", this.redeem);
+        this.redeem_type = readJsonText(jsonObject, "redeem_type", this.redeem_type);
+        this.redemm_item = readJsonText(jsonObject, "redemm_item", this.redemm_item);
+        this.receive = readJsonText(jsonObject, "receive", this.receive);
+        this.receive_type = readJsonText(jsonObject, "receive_type", this.receive_type);
+        this.receive_item = readJsonText(jsonObject, "receive_item", this.receive_item);
+        this.created_date = readJsonText(jsonObject, "created_date", this.created_date);
+        this.created_datetime = readJsonText(jsonObject, "created_datetime", this.created_datetime);
+        this.activated = readJsonText(jsonObject, "activated", this.activated);
+        this.url = readJsonText(jsonObject, "url", this.url);
+        this.reward_detail = readJsonText(jsonObject, "reward_detail", this.reward_detail);
     }
 
     /**
@@ -162,4 +136,19 @@
         dest.writeString(url);
         dest.writeString(reward_detail);
     }
+
+    /**
+     * Reads key from jsonObject as text. A missing key, an explicit JSON null or any read failure,
+     * including a null jsonObject, returns fallback instead of the literal text "null".
+     */
+    private static String readJsonText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
